The region rows in a motion-detect reply are decoded with a plain base-2 parse of the reversed bit string, and that breaks in several ways. A full 64-cell row whose last cell is set overflows, even though a long has room for it. Empty or stray-character strings raise an unchecked exception. That exception escapes Deserialize instead of being reported through the return code, and a trailing sign character can produce a negative row. Every row that fits in 64 cells should decode, and any other malformed row should fail the reply with code 1 like other bad fields.

Today getTable fills option.region by taking each row's "En" string, reversing it with reverseString and handing the result to Long.parseLong with radix 2. The reversal gives the intended layout, where the first character of the string becomes the lowest bit. The parse itself is the weak spot. Long.parseLong treats its input as a signed number, so it only accepts values up to 2^63 - 1. It throws NumberFormatException, not JSONException, for anything it dislikes.

Deserialize catches only JSONException and UnsupportedEncodingException. A NumberFormatException from a region row therefore does not set mRetCode to 1. It propagates out of Deserialize into the caller. The caller expects to branch on mRetCode and then read mMotionDetect.tables, so one odd row can take down the whole config request instead of being reported as a parse error.

Some concrete cases show it. "1100" reverses to "0011" and parses to 3, which is correct. A 64-character row ending in '1' with zeros before it reverses to a 64-digit string beginning with '1'. That is 2^63, which overflows and throws, although bit 63 of a long could hold it. "10x" reverses to "x01" and throws. An empty "En" throws as well. "1-" reverses to "-1" and silently yields -1, setting every bit of the row. That is plainly not what the device sent.

I want to decode the row directly instead of reversing and parsing. A private decodeRegion walks the string and sets bit i with 1L << i for each '1' at position i. It accepts '0' and rejects anything else. It refuses strings longer than 64 characters. Both rejections throw JSONException. This keeps the first-character-is-lowest-bit convention exactly. It lets all 64 bits be used, and it routes every malformed row through the existing catch, which already sets mRetCode to 1. It also keeps the table assignment from happening, so the earlier tables stay in place, as the existing comment describes.

I considered just adding a catch for NumberFormatException in Deserialize. That would stop the exception from escaping, but the 64-bit overflow would remain and the "-1" case would still decode to a bogus value. Parsing the bits by hand fixes all three problems in one place. It also makes reverseString pointless. That helper is private and has no other use in this class, so the decoder replaces it rather than leaving dead code beside it.

Valid rows of up to 63 characters decode to exactly the same longs as before, so the caller's copy of tables[0] and its use of mMotionDetect are unchanged for well-formed replies. With the new lines, the 64-character row ending in '1' yields 1L << 63, which is Long.MIN_VALUE as a signed long but is the intended bit pattern. "10x" throws JSONException mentioning the bad character and position 2, and Deserialize sets mRetCode to 1. An empty "En" now decodes to 0, a row with no cells. That reads more naturally than failing the whole reply, and a zero-length bit string carries no set bits.

Some comments have to follow. The class header says getTable decodes the region bit strings, and it should say malformed ones are rejected as a parse failure. The comment inside the loop moves into the decoder's Javadoc. The Deserialize comment that lists what sets the code to 1 should mention malformed region strings next to the missing "MotionDetect" key. I am leaving the other Deserialize behaviours alone, such as null tables for a non-array, non-object value and the up-front read of data[12], because they are separate matters.

A test should cover the following. "1100" gives 3. A 64-character string ending in '1' gives Long.MIN_VALUE. A 65-character string, and strings containing 'x', '-' or '+', each leave mRetCode at 1 and the previous tables untouched, without throwing. An empty "En" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a motion-detect configuration reply into MotionDetectOption tables stored in
  * mMotionDetect. Deserialize reads the status byte, converts the UTF-8 JSON after the header, and
- * hands each table object to getTable. getTable fills defaults, decodes the region bit strings,
- * and delegates the event handler to JSONHelper. Results are read from the public fields, since
+ * hands each table object to getTable. getTable fills defaults, decodes the region bit strings
+ * (rejecting malformed ones as a parse failure), and delegates the event handler to JSONHelper.
+ * Results are read from the public fields, since
  * Deserialize returns false and Serialize returns null.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
@@ -51,10 +52,7 @@
     int count = regions == null ? 0 : regions.length();
     option.region = new long[count];
     for (int j = 0; j < count; j++)
-    {
-      // The first character of the bit string becomes the lowest bit
-      option.region[j] = Long.parseLong(reverseString(regions.getJSONObject(j).getString("En")), 2);
-    }
+      option.region[j] = decodeRegion(regions.getJSONObject(j).getString("En"));
     // "EventHandler" is required; getJSONObject throws if it is absent, failing the whole reply.
     JSONObject handlerJson = table.getJSONObject("EventHandler");
     EventHandler eventHandler = new EventHandler();
@@ -63,9 +61,27 @@
     return option;
   }
 
-  private String reverseString(String str)
+  /**
+   * Decodes one region row. The first character of the bit string becomes the lowest bit, so up
+   * to 64 cells fit and an empty string is a row with no cells set. Any character other than '0'
+   * or '1', or a string longer than 64 characters, throws a JSONException so the reply fails like
+   * any other malformed field.
+   */
+  private long decodeRegion(String bits)
+    throws JSONException
   {
-    return new StringBuffer(str).reverse().toString();
+    if (bits.length() > 64)
+      throw new JSONException("Region row too long: " + bits.length() + " bits");
+    long value = 0L;
+    for (int i = 0; i < bits.length(); i++)
+    {
+      char c = bits.charAt(i);
+      if (c == '1')
+        value |= 1L << i;
+      else if (c != '0')
+        throw new JSONException("Invalid Region bit '" + c + "' at position " + i);
+    }
+    return value;
   }
 
   @Override
@@ -85,8 +101,8 @@
         String text = new String(body, "utf-8");
         JSONObject json = new JSONObject(text);
         MotionDetectOption[] options = null;
-        // A missing "MotionDetect" key throws and sets the code to 1; a value that is neither an
-        // array nor an object stores null tables.
+        // A missing "MotionDetect" key or a malformed region bit string throws and sets the code
+        // to 1; a value that is neither an array nor an object stores null tables.
         Object motionDetect = json.get("MotionDetect");
         if (motionDetect instanceof JSONArray)
         {
